The combined IntelliShell status tells an administrator how many distinct support users are connected across both controllers, but never who they are. A figure of 3 is hard to act on: the administrator cannot check it against the people expected to be on the system before letting the session continue or ending it.

Administrators should be able to fetch the names through the remoting service as `getArrayIntellishellUsers`. Each name should appear once, in a stable order, and the list should cover the same nodes as the count. The existing status must stay as it is for everyone who reads it.

The combined status already does nearly all the work this needs. `getArrayIntellishellStatus` puts the users of the local node into a set, adds those of the peer when HA is supported, and then passes only `userSet.size()` to the result. The names are in hand at that moment and are dropped. That is the whole gap: the information is collected across both controllers, and the one thing an administrator would want to recognise never leaves the method.

The obvious alternative is to put the names on `ArrayIntellishellStatus` itself. I don't want that, for two reasons. Its `setUsers` takes a count, so the names would need another property on a class that the remoting client probably maps on its own side. More importantly, the status is secured with `auth#`, and the comment above it says that any authenticated user can read it. Widening that answer would hand the names of support staff to every account, when the need is an administrator's. A separate remoting method secured with `method#admin#create` keeps the two audiences apart, and the status keeps its shape.

The name `getArrayIntellishellUsers` follows the pattern of the status method, where Array means the answer for both nodes together. It returns a plain `String[]`, so the client has no new type to learn. I considered grouping the names by host, but the count treats a person connected to both controllers as one user, and a list that disagrees with the number beside it would raise more questions than it answers.

Since the list has to match the count, I want both to gather names in the same way. The status method has the same loop twice, once for the local status and once for the peer, and the new method would need it twice more. A small private `addUsers` that copies one node's users into a set covers all four. In the status method the peer call to it stays inside the existing `try`, so anything thrown while walking the peer's users is still caught there, exactly as now.

Order needs a decision, because `HashSet` promises none. That is harmless when only the size is read, but a list on a screen that reshuffles between refreshes is irritating. The new method therefore collects into a `TreeSet`, which removes duplicates and sorts in one step and needs one more import. Natural string order places capitals before lower case, which I accept. The status method keeps its `HashSet`, since it has no use for order.

Take a local node with bob and alice connected and a peer with alice and carol. Today the status reports 3 users and nothing in it says which. With the change the status still reports 3, and the new method returns alice, bob, carol. Now suppose the peer call throws. The status today logs at debug level and reports 2, the local users alone. The new method does the same and returns alice, bob. A partial list is not ideal, but failing the call would hide the local names too, and it would contradict a count that carries on in the same situation.

With nobody connected, the new method should return an empty array, provided `getUsers` gives an empty array for an idle node. That is probably so, because the status method already loops over it without a check, and `SystemJobsTest` calls `getArrayIntellishellStatus` and expects it to be inactive rather than to fail. I rely on `getUsers` in the same way and add no assumption beyond the present one. Existing callers of the status see the same active flag, duration and count.

A test should pin down the two-node case above, checking both the exact order and that the length equals the count from the status. It should also cover a peer that throws, where only the local names come back, and a system without HA, where the peer is never asked. An idle system returning an empty array is worth an assertion as well, since it would confirm the one thing I am inferring about `getUsers`.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -507,7 +508,7 @@
         return mergeIntellishellConfig(localConfig, peerConfig);
     }
 
-    /* Any authenticated user can get IntelliShell status */
+    /* Any authenticated user can get IntelliShell status; the names of the connected users are for administrators only */
     @RemotingInclude
     @Secured("auth#")
     public ArrayIntellishellStatus getArrayIntellishellStatus() {
@@ -520,17 +521,13 @@
         userSet = new HashSet<String>();
         arrayIshStatus.setDuration(localStatus.getDuration());
         arrayIshStatus.setActive(localStatus.isActive());
-        for (String user : localStatus.getUsers()) {
-            userSet.add(user);
-        }
+        addUsers(userSet, localStatus);
         if (this.haSupported()) {
             try {
                 peerStatus = serviceManager.getPeerService(IIntellishellService.class).getIntellishellStatus();
                 // Users from both nodes are unioned, so a user on both counts once: {a,b} and
                 // {b,c} give 3.
-                for (String user : peerStatus.getUsers()) {
-                    userSet.add(user);
-                }
+                addUsers(userSet, peerStatus);
                 /* It does not matter whether the local or remote node is active, we need to show it is active. */
                 if (!arrayIshStatus.isActive() && peerStatus.isActive()) {
                     arrayIshStatus.setActive(true);
@@ -546,9 +543,37 @@
                 logger.debug("Could not get IntelliShell status from peer: ", e);
             }
         }
-        // Only the count of distinct users is returned, not their names.
+        // Only the count of distinct users is returned; getArrayIntellishellUsers gives their
+        // names.
         arrayIshStatus.setUsers(userSet.size());
         return arrayIshStatus;
     }
 
+    /* Get the names of the users that getArrayIntellishellStatus counts */
+    @RemotingInclude
+    @Secured("method#admin#create")
+    public String[] getArrayIntellishellUsers() {
+        // Sorted, so repeated calls list the same users in the same order; a user on both nodes
+        // appears once.
+        Set<String> userSet = new TreeSet<String>();
+
+        addUsers(userSet, this.getIntellishellStatus());
+        if (this.haSupported()) {
+            try {
+                addUsers(userSet, serviceManager.getPeerService(IIntellishellService.class).getIntellishellStatus());
+            } catch (Exception e) {
+                // As with the count, a peer failure leaves the local users in the result.
+                logger.debug("Could not get IntelliShell users from peer: ", e);
+            }
+        }
+        return userSet.toArray(new String[userSet.size()]);
+    }
+
+    /* Add the users connected to one node to the set for both nodes */
+    private void addUsers(Set<String> userSet, IntellishellStatus status) {
+        for (String user : status.getUsers()) {
+            userSet.add(user);
+        }
+    }
+
 }
